When two readers wait on the same version load and the one that started it unsubscribes, the other is left waiting with nothing loading. A load in progress should finish and be stored whoever leaves, even if no reader remains, so that remaining readers still get their version.

observeVersionState treats the reader that finds Empty or Error as the owner of the fetch. That reader's own chain emits Loading, runs fetchRemoteState and stores the result, and its doOnDispose puts the relay back to Empty. A second reader arriving while the state is Loading only gets stateRelay. The reset is meant to let the next subscriber fetch again, but it does nothing for a reader that has already joined: the fetch is cancelled and the joined reader just follows the relay.

Take reader A finding Empty and reader B subscribing during A's load, with the server about to return version 5.0. Under the present lines, if A disposes before the answer, B sees Loading and then Empty, and no further load starts until some third reader subscribes. If B waits for a Success, as observeLoader probably makes it do, it hangs. With the load owned by the store, A's disposal only drops A's relay subscription; B sees Loading and then the Success holding 5.0.

I considered letting a joined reader restart the load when it sees Empty. But Empty is probably also what a fetch with no matching rows stores, so that would trigger needless refetches, and several stranded readers would each start their own. The class already has initializeCache, which loads into the same relay and checks that nothing is in progress. Calling it from the Empty or Error branch and then returning stateRelay removes the per-reader ownership and the reset along with it. The second isLoading check also helps when another reader has begun a load in the meantime, though two threads passing it at the same instant can still both fetch.

The visible cost is that unsubscribing no longer cancels the request: it runs on and its result is kept for later readers, which suits a store. The comments about construction and about disposal have to follow. A test should hold the source open, subscribe two readers from an Error state, dispose the first, release a version and expect the second to receive it from a single fetch. Another should dispose the only reader and check that the version is stored afterwards.

@@ -42,11 +42,12 @@
         initializeCache()
     }
 
-    // Loads the version once up front unless a load is already in progress
+    // Loads the version into the relay unless a load is already in progress. The load belongs to
+    // the store, so it runs to its end even if the reader that caused it unsubscribes.
     private fun initializeCache() {
         val value = stateRelay.value!!
-        // The relay is still Empty when init runs, so this check always passes and one fetch
-        // starts at construction.
+        // The relay is still Empty when init runs, so one fetch starts at construction. Later
+        // calls come from readers that found Empty or Error.
         if (value.isLoading().not())
             // Load failures become Result.Error through onErrorReturn, so they reach the relay
             // through doOnSuccess rather than doOnError.
@@ -110,8 +111,8 @@
     private fun observeVersionState(): Observable<Result<ApplicationVersion>> =
         Observable.defer {
             val state = stateRelay.value!!
-            // Empty or Error state sets Loading, fetches, stores the result, then follows the
-            // relay; disposing mid-fetch resets to Empty so the next subscriber fetches again.
+            // Empty or Error state starts a store-owned load, then follows the relay; disposing
+            // mid-fetch only leaves the relay, so other readers still get the result.
             when {
                 state is Result.Loading -> stateRelay
                 // Idle goes out first, then the relay replays the stored Success.
@@ -119,17 +120,10 @@
                     Observable.just(Result.Idle),
                     stateRelay
                 )
-                else -> Observable.concat(
-                    Observable
-                        .just(Result.Loading)
-                        .observeOn(schedulersProvider.first)
-                        .doOnNext(::emitState),
-                    fetchRemoteState()
-                        .observeOn(schedulersProvider.first)
-                        .doOnDispose { emitState(Result.Empty) }
-                        .doOnSuccess(::emitState)
-                        .flatMapObservable { stateRelay }
-                )
+                else -> {
+                    initializeCache()
+                    stateRelay
+                }
             }
         }
 
